In the view switcher list, a view from any unpinned section can be dragged into any other unpinned section. Only pinned views are held in their own section. A screen that wants to let people sort views without regrouping them has no way to ask for that. Make it possible to request that every view stays within its own section while being reordered. Existing requests must keep getting today's positions. Callers should also be able to find out beforehand whether a row has anywhere to go, because a section with one view would otherwise offer a drag that does nothing.

The rule for how far a view may travel sits in getMoveableBoundsForViews. It takes the flattened list and the dragged row's position, looks up the section header above that row, and branches on one property of that header, isPinned. A pinned parent yields bounds that cover just that section's views. Any other parent goes to getListBoundsExcludingPinnedSection, and the comment there says plainly that unpinned views can move anywhere outside the pinned section.

So the behaviour I want already exists, but only pinned sections can have it. The caller passes a list and a position and nothing else, so it cannot say that a particular reorder is meant to sort views and not to regroup them. The cause is a missing input, not a wrong calculation. The arithmetic in the pinned branch has nothing to do with being pinned: it is the header position plus one for the first view, and the header position plus numberOfViews for the last.

I therefore let the caller state a scope, and I reuse the pinned arithmetic for every section that has to stay closed. The scope is a two-value enum, ViewMoveScope, with ACROSS_SECTIONS and WITHIN_SECTION. A bare boolean would work too, but a literal true as the third argument tells the reader nothing, while the enum value reads as a rule at the call site. It becomes the last parameter of getMoveableBoundsForViews and defaults to ACROSS_SECTIONS. The list adapter already calls this function to work out a valid target position, and that call keeps compiling and keeps its present results.

Inside the function the condition becomes: the parent is pinned, or the scope is WITHIN_SECTION. Either one leads to the section's own bounds. Pinned views stay put under both scopes, so asking for ACROSS_SECTIONS can never be read as permission to drag a view out of the pinned section. The enum's documentation has to say this, because the name alone could suggest otherwise.

The arithmetic moves into a private helper, getListBoundsWithinSection, which takes the header row and its position. I could instead write a second branch with the same two sums, but then the pinned and unpinned rules could drift apart. I could also find the end of a section by scanning forward to the next header. That would give the function two ideas of where a section ends, one from numberOfViews and one from the rows. The pinned case already trusts numberOfViews, so I trust it for the others as well. It is still worth checking that the count matches the rows actually present in the list for unpinned sections, since the pinned section has been the only one using it in this branch.

Take a list with a pinned header at 0 and its two views at 1 and 2, section A's header at 3 with views at 4 and 5, and section B's header at 6 with one view at 7. Today, dragging the view at 5 down to 7 goes through the unpinned branch. Position 7 lies outside the pinned section, so the view ends up in B. With WITHIN_SECTION the parent header is at 3 and has 2 views, so the bounds are 3 + 1 and 3 + 2, which is (4, 5). The downward clamp min(maxPosition, toPosition) is min(5, 7), and the view stays at 5.

In the other direction, dragging B's only view from 7 up to 4 puts it into A today. Under the new scope the header at 6 with one view gives (7, 7), and max(minPosition, toPosition) is max(7, 4), so the target is 7 again. The one-sided clamping is enough here, because the dragged row itself lies inside its section's bounds. A downward move cannot land below the minimum and an upward move cannot land above the maximum.

That second case shows the other gap. Bounds of (7, 7) are correct, but the drag they describe does nothing. A lone pinned view already has this problem, and keeping every view in its section makes it much more common. A caller should be able to leave such a row undraggable instead of starting a drag that always snaps back. I put the question on MoveBounds as canMoveFrom, since the two numbers that answer it live there and every caller already holds that object once it has asked for bounds.

canMoveFrom needs two conditions. The minimum must be strictly less than the maximum, otherwise there is only one slot or none. The position must also lie within the bounds. This second condition matters for section headers, because the pinned section stays first and the More section stays last. With header bounds of (1, 2), the pinned header at 0 sees room between 1 and 2 that it may not use, so the answer for 0 has to be false while 1 and 2 give true. Bounds whose maximum is below their minimum also give false, without a special case.

A list with no section headers returns early with bounds that start at 0, before the scope is ever looked at. I leave that as it is. With no headers the whole list is effectively one section, so both scopes ought to agree, and the comment there should say so. A view with no header above it is a different matter: the lookup returns -1 for it, and the indexing that follows fails under either scope. The lookup's own comment says this should not happen when the adapter is built properly, so I do not change it here.

The comments need care as well. The line above the function speaks only of pinned views, and the one in the else branch is true only for the wider scope once there are two. Both should name the condition they depend on. The overview on the object should mention that the caller now has a say in how far views travel.

Tests should pin the default first: for the list above, leaving out the scope and passing ACROSS_SECTIONS must give equal bounds for every view row. Then WITHIN_SECTION should give (1, 2) for the pinned views, (4, 5) for A's and (7, 7) for B's, and a list without headers should give the same bounds under both scopes. For canMoveFrom, I would check a row in the middle, a row at each end of the bounds, a row just outside them, equal bounds, and bounds whose maximum is below the minimum.

@@ -7,8 +7,27 @@
 /**
  * Computes the position bounds within which rows of the flattened view switcher list
  * (section headers and their views) can be reordered.
+ *
+ * How far a view may travel depends on the section it belongs to and on the [ViewMoveScope] the
+ * caller asks for.
  */
 object ViewSwitcherListReorderHelper {
+
+    /**
+     * How far a view may be dragged. Views of the pinned section stay in that section under every
+     * scope, and a list without section headers counts as one single section.
+     */
+    enum class ViewMoveScope {
+        /**
+         * Views outside the pinned section can also be moved into other unpinned sections.
+         */
+        ACROSS_SECTIONS,
+
+        /**
+         * Views can only change places with views under the same section header.
+         */
+        WITHIN_SECTION
+    }
 
     data class MoveBounds(
         val minPosition: Int,
@@ -26,6 +45,16 @@
                 // Make sure we don't go before minPosition when dragging up
                 max(minPosition, toPosition)
             }
+        }
+
+        /**
+         * Whether the row at [position] has any other position to go to. This is false for the only
+         * row within the bounds and for a row outside of them, such as the pinned section header.
+         * Example: bounds (1, 2) give true for 1 and 2 and false for 0, bounds (7, 7) give false
+         * for every position.
+         */
+        fun canMoveFrom(position: Int): Boolean {
+            return minPosition < maxPosition && position in minPosition..maxPosition
         }
     }
 
@@ -50,10 +79,15 @@
         )
     }
 
-    // Pinned views can't be moved into other sections
-    fun getMoveableBoundsForViews(sourceList: List<ViewListViewModel>, fromPosition: Int): MoveBounds {
+    // Pinned views can't be moved into other sections, whatever the viewMoveScope is
+    // Other views can be moved into other unpinned sections, unless the viewMoveScope is WITHIN_SECTION
+    fun getMoveableBoundsForViews(
+        sourceList: List<ViewListViewModel>,
+        fromPosition: Int,
+        viewMoveScope: ViewMoveScope = ViewMoveScope.ACROSS_SECTIONS
+    ): MoveBounds {
         // Check if there are section headers in flattened list
-        // Return full bounds on items if not
+        // Return full bounds on items if not. The whole list is one section then, so the scopes agree
         if (sourceList.none { it is ViewListViewModel.SectionHeaderRow }) {
             return MoveBounds(
                 minPosition = 0,
@@ -64,15 +98,12 @@
         // and the cast below throws.
         val parentSectionHeaderRowPosition = getParentSectionHeaderRowPosition(sourceList, fromPosition)
         val parentSectionHeaderRow = sourceList[parentSectionHeaderRowPosition] as ViewListViewModel.SectionHeaderRow
-        return if (parentSectionHeaderRow.isPinned) {
-            // Keeps a pinned view inside its own section. Example: a pinned header at 0 with 3
-            // views gives bounds (1, 3).
-            MoveBounds(
-                minPosition = parentSectionHeaderRowPosition + 1,
-                maxPosition = parentSectionHeaderRowPosition + parentSectionHeaderRow.numberOfViews
-            )
+        val staysInOwnSection = parentSectionHeaderRow.isPinned ||
+            viewMoveScope == ViewMoveScope.WITHIN_SECTION
+        return if (staysInOwnSection) {
+            getListBoundsWithinSection(parentSectionHeaderRow, parentSectionHeaderRowPosition)
         } else {
-            // Unpinned views can move anywhere outside the pinned section.
+            // With ACROSS_SECTIONS, unpinned views can move anywhere outside the pinned section.
             getListBoundsExcludingPinnedSection(sourceList)
         }
     }
@@ -97,6 +128,19 @@
                 VIEW_SECTION_HEADER_ROW_OFFSET
             },
             maxPosition = sourceList.lastIndex
+        )
+    }
+
+    private fun getListBoundsWithinSection(
+        sectionHeaderRow: ViewListViewModel.SectionHeaderRow,
+        sectionHeaderRowPosition: Int
+    ): MoveBounds {
+        // The views of a section directly follow its header. Example: a header at 0 with 3 views
+        // gives bounds (1, 3), and a header at 3 with 2 views gives bounds (4, 5).
+        // A section with a single view gives equal bounds, so that view has nowhere to go.
+        return MoveBounds(
+            minPosition = sectionHeaderRowPosition + 1,
+            maxPosition = sectionHeaderRowPosition + sectionHeaderRow.numberOfViews
         )
     }
 
